The product list always shows every product it was given, so on a long catalogue the cashier has to scroll to find one item. The adapter should let a screen narrow the rows by product name. Upper and lower case, accents and the order of the typed words should not matter, and a blank search should bring back the full list. Products without a name stay out of search results. Taps on a narrowed row must still report the product shown there, and a full data refresh must keep the search applied. Screens that never search must behave as they do now.

At the moment the adapter has one view of its products: all of them. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position), so row number and list index are the same number by construction. Nothing stands between the list handed to the constructor and the rows on screen, which leaves a screen no way to show fewer products short of altering the list itself.

Altering that list is a poor answer for the screens. ChooseItemActivity and SalesInputActivity each pass their own products list into the constructor, and the adapter holds it by reference. If a screen removed entries to narrow the display, it would lose them from its own data too, and would need a second copy to restore them. For a sales screen that probably also reads quantities from that list, this is worse than a nuisance. The narrowing belongs in the adapter, as a view over mData that never touches its contents.

The part that needs care is the tap. Each bind passes position into the three listener objects, and a tap acts on whatever mData holds at that index at that moment. As soon as rows and indexes diverge, the row number is the wrong thing to hand over. With the products "Café Latte", "Iced Tea" and "Latte Macchiato" and a search for "latte", the second row shows "Latte Macchiato", but row 1 looked up in mData is "Iced Tea". A plus tap would then add the wrong product.

So I keep the matches as indexes into mData instead of as a list of products. In that example matchingIndexes holds 0 and 2, dataIndexAt(1) gives 2, and 2 is what goes into the listeners. The meaning of the number that the listeners carry stays an index into mData, so the dispatch bridges keep their signatures and the listener classes that call them need no change. I do want the comment on the bridges to say this outright, since position could now be read either way.

Carrying the data index also covers a small timing gap. After a search changes, the old rows remain on screen until the next layout, and a tap already under way can still land on one of them. If listeners carried row numbers resolved against the current matches, that late tap could hit another product or fall past the end of a shorter match list. An index into mData still names the product the cashier saw, as long as the list itself has not changed.

The class extends ListAdapter, so submitting a filtered list through it is the obvious alternative. But the existing comment in getItemCount says plainly that it counts mData and not ListAdapter's own current list. Moving to submitted lists would change how every screen publishes its changes, because today a screen mutates its list and notifies. It would also bring asynchronous diffing, where rows can shift without being bound again and so keep a stale index. A full rebind on each change of search avoids that.

While no search is set, I want the present path untouched, not merely equivalent. isFiltered is false when there are no search words; getItemCount then returns mData.size() and dataIndexAt returns the position it was given. The three products give three rows today and still do, with indexes 0, 1 and 2 in the listeners. A screen that never searches gets the same rows and the same taps.

Once a search is active, the matches can go out of date when a screen changes its list. notifyDataSetChanged is final in RecyclerView's adapter, so I cannot hook it by overriding. An AdapterDataObserver does the job: its onChanged recomputes the matches whenever a full refresh is announced. That same path serves a new search, because setNameFilter ends in notifyDataSetChanged and lets the observer do the work once.

I register that observer only while a search is active, not in the constructor. RecyclerView refuses setHasStableIds on an adapter that already has observers, so a permanent one could break a screen that sets it right after construction. Registering on the first non-blank search and unregistering when it is cleared keeps ordinary use free of it. When the search goes from one set of words to another, the observer is already there and must not be registered twice, since RecyclerView throws on a duplicate.

Range notifications are a limit I accept and write down beside mData. Calls such as notifyItemInserted speak in row positions, and a screen that passes an index from its own list would be pointing at the wrong row during a search. I could try to translate them, but the adapter cannot tell which kind of number it was given. A screen that searches should use notifyDataSetChanged; whether the plus and minus actions in SalesInputActivity already do so has to be checked before a search box is wired up there.

For matching, I lower-case with Locale.ROOT so the result does not depend on the device language, then decompose the text and drop the combining marks. "Café Latte" becomes "cafe latte". The typed text goes through the same folding and is split on whitespace, and every word has to occur somewhere in the name. "latte cafe" therefore finds only "Café Latte", while "latte" alone finds indexes 0 and 2. Lower-casing before decomposing also works for the dotted capital I, whose lower-case form carries a combining dot that then gets stripped.

A few inputs deserve a decision. Null, an empty string and plain spaces all yield no words and mean no search. A product whose name is null cannot match any word, so it is left out during a search instead of failing, and it returns when the search is cleared. A search that matches nothing gives a count of 0, which a screen can use for an empty message. If the new text yields the same words, for example after a trailing space, the text is remembered but the rows are not rebound, so typing a space does not cause a needless refresh.

I also offer the current text back through a getter, in keeping with the pairs of accessors the callbacks already have. It returns what was typed, not the folded words, so a screen can put it back into its input field.

A test should pin down the index mapping above all: with the three products and "latte", the count is 2 and a plus tap on the second row reports "Latte Macchiato". Beside that I would check "latte cafe", a blank search restoring three rows, a null name during a search, and a product appended to the list followed by notifyDataSetChanged appearing only if it matches. One more case should set, replace, clear and set the search again, which would expose a mistake in registering the observer.

@@ -1,8 +1,9 @@
 /*
  * Lists products in rows and reports taps on a row, on its plus button or on its minus button
  * through three settable callbacks. Both the row count and the bound items come from the list
- * passed to the constructor. Each bind installs fresh listener objects that carry the adapter and
- * the position. The minus handler fires only for items whose getParQty is above 0, which matches
+ * passed to the constructor, narrowed to the matching products while a name filter is set. Each
+ * bind installs fresh listener objects that carry the adapter and the product's index in that
+ * list. The minus handler fires only for items whose getParQty is above 0, which matches
  * the disabled minus icon the view holder shows at zero.
  */
 package com.tornetia.android.ui.cashier.model;
@@ -21,12 +22,16 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornetia.android.R;
 
 import databinding.ItemsListNewProductBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -42,11 +47,33 @@
      */
     public static final ItemDiffCallback ItemDiffCallback = new ItemDiffCallback();
     /**
-     * Held by reference and read directly by getItemCount and onBindViewHolder, so changes to it
-     * show up once the adapter is notified.
+     * Held by reference and never modified here, so changes to it show up once the adapter is
+     * notified. While a name filter is set, announce them with notifyDataSetChanged: the range
+     * notifications speak of rows, not of indexes in this list, and do not refresh the matches.
      */
     private final List<GetDataProductResponse.Datum> mData;
     private final LayoutInflater mInflater;
+    /**
+     * The filter text as it was set, and the folded words it consists of. Without any words every
+     * product is listed.
+     */
+    private String nameFilter = "";
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into mData of the products that match filterWords, in the order of mData. Only
+     * meaningful while a filter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    /**
+     * Recomputes the matches on every full refresh. Registered only while a filter is set, because
+     * an adapter with observers rejects calls such as setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     /**
      * All three callbacks are null until their setters run.
      */
@@ -94,8 +121,64 @@
 
     @Override
     public int getItemCount() {
-        // Counts mData rather than ListAdapter's own current list.
-        return this.mData.size();
+        // Counts mData or its matches rather than ListAdapter's own current list.
+        return isFiltered() ? this.matchingIndexes.size() : this.mData.size();
+    }
+
+    private boolean isFiltered() {
+        return !this.filterWords.isEmpty();
+    }
+
+    /**
+     * Translates a row position into an index into mData. Without a filter the two are the same.
+     */
+    private int dataIndexAt(int position) {
+        return isFiltered() ? this.matchingIndexes.get(position) : position;
+    }
+
+    private void refreshMatches() {
+        this.matchingIndexes.clear();
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (matchesFilter(this.mData.get(i))) {
+                this.matchingIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every filter word has to occur somewhere in the name, in any order. A product without a name
+     * never matches.
+     */
+    private boolean matchesFilter(GetDataProductResponse.Datum item) {
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldText(name);
+        for (String word : this.filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops case and accents, so that "Café" and "cafe" compare as equal.
+     */
+    private static String foldText(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     /**
@@ -115,18 +198,20 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Listeners are replaced on every bind and capture the position at that moment, so a tap
-        // acts on whatever mData holds at that index when the tap happens.
-        GetDataProductResponse.Datum item = this.mData.get(position);
+        // Listeners are replaced on every bind and capture the index into mData, not the row, so a
+        // tap acts on whatever mData holds at that index when the tap happens, even if the filter
+        // has changed since the bind.
+        int dataIndex = dataIndexAt(position);
+        GetDataProductResponse.Datum item = this.mData.get(dataIndex);
         holder.bind(item);
-        holder.itemView.setOnClickListener(new ItemClickListener3(this, position, 1));
-        holder.getBtnPlus().setOnClickListener(new MultiClickListener(this, position, 1));
-        holder.getBtnMinus().setOnClickListener(new ItemClickListener(this, position, 0));
+        holder.itemView.setOnClickListener(new ItemClickListener3(this, dataIndex, 1));
+        holder.getBtnPlus().setOnClickListener(new MultiClickListener(this, dataIndex, 1));
+        holder.getBtnMinus().setOnClickListener(new ItemClickListener(this, dataIndex, 0));
     }
 
     /**
      * Public static bridges to the private handlers, which receive the tapped view but do not use
-     * it.
+     * it. The position is an index into mData, which differs from the row while a filter is set.
      */
     public static void dispatchPlusClick(ProductAdapter adapter, int position, View it) {
         handlePlusClick(adapter, position, it);
@@ -184,6 +269,36 @@
     }
 
     /**
+     * The text last passed to setNameFilter, or an empty string when there is none.
+     */
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Lists only the products whose name contains every word of the text, ignoring case and
+     * accents. Null or blank text lists all products again.
+     */
+    public final void setNameFilter(CharSequence nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.toString();
+        List<String> words = splitWords(this.nameFilter);
+        if (words.equals(this.filterWords)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        this.filterWords.clear();
+        this.filterWords.addAll(words);
+        if (!wasFiltered) {
+            registerAdapterDataObserver(this.matchRefresher);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(this.matchRefresher);
+            this.matchingIndexes.clear();
+        }
+        // While a filter is set, this also runs matchRefresher, which recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Items count as the same when the whole Datum objects are equal, and their contents count as
      * the same when only the names match.
      */
